Child windows opened from an integrated HTML page receive the window features string that the page passed when it opened them, but the frame only stores that string and hands it back unchanged. A page that asks for a popup of a given width, height or position still gets a frame at whatever size and place it would have had anyway. Child frames should honour the size and position entries in the features string. Other code should be able to ask for a single feature by name instead of parsing the raw string itself.

Right now `setFeatures` does nothing but assign the string to the inherited `features` field, and `getFeatures` returns it unchanged. Nothing in this class reads the string. The browser manager creates a child frame around the child browser, calls `setFeatures(features)` and then `setParentWindow`. So the features a page supplied to `window.open` reach the frame and are then ignored. That is the gap: the class says it keeps a features string, and keeping it is all it does.

The string follows the familiar window-open convention. It is a comma-separated list of entries, each either `name=value` or a bare name that means yes. The entries that matter for a desktop frame are the geometry ones: `width`, `height`, `left` and `top`. `innerWidth`, `innerHeight`, `screenX` and `screenY` are older aliases that pages still use. Names are case-insensitive, so `Width=500` and `width=500` must mean the same thing.

I want one parse step that turns the string into an ordered map of lower-cased names to trimmed values, done once when the features are set. Everything else reads from that map. Keeping the parsed map on the child frame, rather than re-splitting the string on every lookup, also lets me offer a public `getFeature(String name)`. It returns a single value, or null when the entry is absent. Callers that later care about `resizable` or `scrollbars` can then ask for them by name. `getFeatures` still returns the raw string exactly as given, so existing readers see no difference.

Applying geometry belongs in `setFeatures` itself, because that is the one moment the frame learns what the page asked for. The alternative is to apply it when the frame becomes visible, through a window-opened listener added the way `setParentWindow` adds listeners. That would spread the logic over two places, and it would fire again for frames that are reused. The size and location calls I need, `setSize`, `setLocation`, `getWidth`, `getHeight`, `getX` and `getY`, are plain component methods that the frame already has as a window. No frame-specific API is required. This matters because the dialog's inner `DialogHtmlFrame` also extends this class.

The application rules are deliberately conservative. Width and height are applied only when they parse as integers greater than zero. A `width=0` or `width=abc` is ignored and never collapses the frame. If only one of width or height is given, the other keeps the frame's current value. Left and top may be zero or negative, because multi-monitor setups place windows at negative coordinates. Here too a missing coordinate keeps the current one. When no geometry entry is present at all, neither `setSize` nor `setLocation` is called, so a features string like `resizable,scrollbars=yes` leaves the frame exactly as it is today.

Take `width=500,height=400,left=10,top=20` as an example. Today the frame's bounds are untouched and `getFeatures` returns that string. With the new code the map holds four entries, and the frame gets `setSize(500, 400)` and `setLocation(10, 20)`. Now take `Width=abc, top=30, resizable`. The width fails to parse and is dropped. There is no height, so no resize happens. Top parses to 30 with no left, so the frame moves to `(getX(), 30)`. `getFeature("RESIZABLE")` returns `"yes"`, because a bare name counts as yes and lookups are lower-cased too.

Parsing edge cases: a null features string gives an empty map, so `getFeature` returns null for everything and no geometry is applied. That matches today's behaviour of storing null. Empty tokens from doubled or trailing commas are skipped. Whitespace around names and values is trimmed. An entry such as `=5`, which has an empty name, is dropped. If a name appears twice, the later value wins, the same as an ordinary map put. Browsers also accept values like `500px` by reading leading digits. I keep the parse strict, so such a value is ignored and does not guess at a number. Lower-casing uses `Locale.ROOT` so a Turkish default locale cannot corrupt names like `width`.

I leave the map field without an initializer and let `getFeature` treat null as empty. A field initializer would run after the superclass constructor. If that constructor ever reached `setFeatures`, which is probably not the case but is cheap to allow for, an initializer would wipe the parsed result. Without one, that risk does not exist.

There is one known approximation. In browsers, width and height describe the content area, while `setSize` here sizes the whole window, decorations included. Subtracting insets would need the frame to be displayable and would differ per platform. A slightly smaller content area than requested is an acceptable first step. The superclass may also restore a saved layout or pack the frame when it is shown, which would override these bounds. Child frames never save layouts, since their layout overrides are empty, so that is probably not an issue, but it still has to be checked against how the frame is shown.

The header comment says the frame keeps a features string. That becomes incomplete, so I extend it to say the string is parsed and its size and position entries are applied. The imports need `LinkedHashMap`, `Locale` and `Map` next to the existing `Set`. A `LinkedHashMap` keeps entries in the order the page wrote them, which makes debugging easier.

The caller-visible changes are these. Calling `setFeatures` with a string that holds geometry now resizes and moves the frame, and `getFeature` is a new public method. Constructors, `getFeatures`, `setParentWindow` and the layout overrides keep their signatures and behaviour. The manager's sequence of construct, set features, set parent keeps compiling and working, and now yields a correctly placed popup.

A test should pin down several things. With `width=500,height=400,left=10,top=20` the frame ends up at those bounds. A string without geometry leaves bounds unchanged. Zero, negative or non-numeric width and height are ignored, while a negative left is honoured. The aliases `innerWidth` and `screenY` work the same as the primary names. `getFeature` is case-insensitive, returns `"yes"` for bare names and null for absent ones, and after `setFeatures(null)` it returns null for every name.

@@ -1,6 +1,9 @@
 /*
  * Extends the integrated HTML frame for windows opened from another frame. It reuses a browser it
- * is given, can tie its lifetime to a parent frame, and keeps a features string. Its default and
+ * is given, can tie its lifetime to a parent frame, and keeps a features string. The features
+ * string is parsed into name/value entries, and its size and position entries (width, height,
+ * left, top and their innerWidth, innerHeight, screenX, screenY aliases) are applied to this
+ * frame when the features are set. Its default and
  * named layouts are never saved. setParentWindow puts a listener on the parent that disposes this
  * frame when the parent closes, and a listener on this frame that detaches the first one when this
  * frame closes.
@@ -14,12 +17,18 @@
 
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 public class IntegratedHtmlChildFrame extends IntegratedHtmlFrame {
 
     private IntegratedHtmlFrame parentWindow;
     private WindowAdapter parentWindowListener;
+    // parsed window features, keyed by lower-case name; left without an initializer so a value set
+    // while the superclass constructor runs is not reset afterwards
+    private Map<String, String> parsedFeatures;
 
     public IntegratedHtmlChildFrame(IntegratedHtmlEntitlement integratedHtmlEntitlement, Browser childBrowser) {
         super(integratedHtmlEntitlement, childBrowser);
@@ -95,11 +104,78 @@
         return browser != null;
     }
 
+    // stores the features string and applies its size and position entries to this frame
     public void setFeatures(String features) {
         this.features = features;
+        this.parsedFeatures = parseFeatures(features);
+        applyFeatureBounds();
     }
 
     public String getFeatures() {
         return features;
     }
+
+    // returns the value of a single window feature (name is case-insensitive), or null if absent;
+    // a feature given without a value, such as "resizable", returns "yes"
+    public String getFeature(String name) {
+        if (name == null || parsedFeatures == null) {
+            return null;
+        }
+        return parsedFeatures.get(name.trim().toLowerCase(Locale.ROOT));
+    }
+
+    private static Map<String, String> parseFeatures(String features) {
+        Map<String, String> parsed = new LinkedHashMap<>();
+        if (features == null) {
+            return parsed;
+        }
+        for (String token : features.split(",")) {
+            String entry = token.trim();
+            if (entry.isEmpty()) {
+                continue;
+            }
+            int separator = entry.indexOf('=');
+            String key = (separator < 0 ? entry : entry.substring(0, separator)).trim().toLowerCase(Locale.ROOT);
+            String value = separator < 0 ? "yes" : entry.substring(separator + 1).trim();
+            if (!key.isEmpty()) {
+                parsed.put(key, value);
+            }
+        }
+        return parsed;
+    }
+
+    // missing or invalid entries keep the frame's current size or position
+    private void applyFeatureBounds() {
+        Integer width = getPositiveFeature("width", "innerwidth");
+        Integer height = getPositiveFeature("height", "innerheight");
+        if (width != null || height != null) {
+            setSize(width != null ? width : getWidth(), height != null ? height : getHeight());
+        }
+
+        Integer left = getIntFeature("left", "screenx");
+        Integer top = getIntFeature("top", "screeny");
+        if (left != null || top != null) {
+            setLocation(left != null ? left : getX(), top != null ? top : getY());
+        }
+    }
+
+    private Integer getPositiveFeature(String name, String alias) {
+        Integer value = getIntFeature(name, alias);
+        return value != null && value > 0 ? value : null;
+    }
+
+    private Integer getIntFeature(String name, String alias) {
+        String value = getFeature(name);
+        if (value == null) {
+            value = getFeature(alias);
+        }
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
